The base scan fragment repeats itself where camera state meets the controls. The choice between torch and off is written out in two places, starting the camera and refreshing the permission controls is another repeated pair, and the permission display sets the same four properties in two parallel branches. Two lifecycle overrides only forward to super. A later change can easily reach one copy and miss the other. Please state each of these decisions once and drop the empty overrides. The scan screens must look and behave exactly as they do now, and existing subclasses must keep compiling unchanged.

The torch decision exists twice. The click handler of `btnTorch` flips `flash` and passes `if (flash) torch() else off()` to `UpdateConfiguration`, while the camera configuration built for a new Fotoapparat contains `if (withTorch) torch() else off()`. These are the same rule with different inputs. If someone later wants another flash mode for the lit state, both expressions have to change, and nothing in the code ties them together. The handler then branches on `flash` a second time, only to choose between two drawables for the same `setImageResource` call.

The second repetition is about starting. `onStart` calls `fotoapparat.start()` followed by `renderPermission()` when permission is held, and `onPermissionsGranted` does the same when the camera request code comes back. The two calls belong together, because a running camera is of little use while the preview and the capture button are still hidden. Today that link exists only because both places happen to list both calls.

`renderPermission` is the most awkward part. Each of its branches sets `cameraView.visibility`, `btnCapture.visibility`, the text of `tvIndicator` and its colour, so only the values differ. A reader has to compare the branches line by line to confirm that they cover the same properties. A property added to one branch and forgotten in the other would leave a stale value behind after a permission change.

For the torch I want one small private function that maps a Boolean to the selector, used by both the configuration and the click handler. I considered having the handler rebuild the camera through `createFotoapparat`, since that function already takes `withTorch`, but that would replace a live configuration update with a new camera instance, which is a real behaviour change. Sharing only the selector keeps the update path as it is. I let Kotlin infer the return type, because both expressions are already accepted at the two places that use them, and spelling the type out would only add an import.

For starting, a private `startCamera` holds the two calls in their present order. I leave the permission check out of it on purpose. `onStart` checks `hasCameraPermissions()`, whereas `onPermissionsGranted` checks the request code, and these are different conditions. Merging them would add a permission query to the callback and blur why each path is allowed to start the camera. The comment on the helper therefore says that callers are responsible for permission and for an assigned `fotoapparat`.

In `renderPermission` I read the permission once into `granted` and derive each value from it. The two views share one visibility value, because they are always shown and hidden together. The function stays `open` with the same signature, so a subclass that overrides it is still reached, including from the new helper, which calls it like any other member.

Take a screen where permission is held. Under the present code the first branch runs: `cameraView` and `btnCapture` become `View.VISIBLE`, and the indicator gets `R.string.scan_tag_initial` in `R.color.textColor`. With the new code `granted` is true, the shared visibility is `View.VISIBLE`, and the same string and colour are chosen. With permission missing, both versions give `View.GONE` for the two views, `R.string.no_camera_perm` as the text and `R.color.error` as the colour. The order of the four assignments does not change either.

The torch behaves the same way. If `flash` is false and the user taps the button, it becomes true, the present code sends `torch()` to the camera and then sets `R.drawable.flash_down`. The next tap makes it false, sends `off()` and sets `R.drawable.flash_normal`. The new handler does the same on each tap and keeps the order, with the camera updated before the icon. That order matters if `updateConfiguration` throws, because the icon then stays as it was, just as it does now.

The overrides of `onActivityResult` and `onDestroyView` contain nothing but the matching super call with the same arguments. Without them the call reaches the inherited implementation directly, so the result is identical. I know that `ScanTagFragment` and `ScanWatchFragment` override `onDestroyView` themselves and call `super.onDestroyView()`. That call still resolves, because the base class already offers the method that the present override forwards to. The `Intent` import serves the signature of `onActivityResult`, so it goes as well.

The same two subclasses assign `fotoapparat` after calling `super.onViewCreated`, using `createFotoapparat` with false as its argument. I keep that function's name, its parameter and its visibility, and a false argument still selects `off()`. The moment at which `fotoapparat` is first read does not move either: `startCamera` reads it exactly where `onStart` and `onPermissionsGranted` read it today, so an unassigned property would fail at the same points as before.

A test for this should pin down the visible results rather than the helpers. One case renders with permission held and one without, each checking both visibilities, the text and the colour. Moving from missing to held on the same view is worth covering too, since that is where a forgotten property would show up. For the torch, two taps in a row should produce the torch selector with the `flash_down` icon, then the off selector with `flash_normal`.

The start path needs two checks of its own. A grant with the code `CAMERA_PERMISSIONS_RC` should start the camera and then refresh the controls, while a grant with any other code should do neither. `onStart` without permission should not start the camera. None of these expectations is new, which is the point: they hold under the present code and must still hold once each decision is written in a single place.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,13 +125,8 @@
         // it matches the new state.
         btnTorch.onClick {
             flash = !flash
-            fotoapparat.updateConfiguration(UpdateConfiguration(if (flash) torch() else off()))
-
-            if (flash) {
-                ivTorch.setImageResource(R.drawable.flash_down)
-            } else {
-                ivTorch.setImageResource(R.drawable.flash_normal)
-            }
+            fotoapparat.updateConfiguration(UpdateConfiguration(flashSelector(flash)))
+            ivTorch.setImageResource(if (flash) R.drawable.flash_down else R.drawable.flash_normal)
         }
 
         btnCapture.onClick {
@@ -179,10 +173,25 @@
             logger = logcat(),
             cameraErrorCallback = { Timber.e("Camera error: $it") },
             cameraConfiguration = CameraConfiguration(
-                flashMode = if (withTorch) torch() else off(),
+                flashMode = flashSelector(withTorch),
                 pictureResolution = sizeAndAspectSelector
             )
         )
+
+    /**
+     * Maps the wanted torch state to a flash selector, so the initial configuration and the torch
+     * button always agree on what on and off mean.
+     */
+    private fun flashSelector(withTorch: Boolean) = if (withTorch) torch() else off()
+
+    /**
+     * Starts the camera, then refreshes the permission UI. Callers make sure that permission is
+     * held and that fotoapparat is assigned.
+     */
+    private fun startCamera() {
+        fotoapparat.start()
+        renderPermission()
+    }
 
     fun intentLoad() : Observable<Unit> = startEvents
 
@@ -207,9 +216,7 @@
         // The camera is started only with permission, and onStop stops it only under the same
         // check. onPermissionsGranted starts it later if permission arrives afterwards.
         if (hasCameraPermissions()) {
-            fotoapparat.start()
-
-            renderPermission()
+            startCamera()
         }
 
         // Sent on every start, whether or not permission is held.
@@ -240,20 +247,17 @@
     // --------------- EasyPermissions utils
 
     open fun renderPermission() {
-        // With permission, shows the preview and capture button with the initial hint. Without it,
-        // hides both and shows the error text in the error colour.
-        if (hasCameraPermissions()) {
-            cameraView.visibility = View.VISIBLE
-            btnCapture.visibility = View.VISIBLE
-            tvIndicator.text = getString(R.string.scan_tag_initial)
-            tvIndicator.setTextColor(requireContext().getColor(R.color.textColor))
-        }
-        else {
-            cameraView.visibility = View.GONE
-            btnCapture.visibility = View.GONE
-            tvIndicator.text = getString(R.string.no_camera_perm)
-            tvIndicator.setTextColor(requireContext().getColor(R.color.error))
-        }
+        val granted = hasCameraPermissions()
+
+        // The preview and the capture button are only usable with permission, so they are always
+        // shown and hidden together.
+        val cameraVisibility = if (granted) View.VISIBLE else View.GONE
+        cameraView.visibility = cameraVisibility
+        btnCapture.visibility = cameraVisibility
+
+        // The indicator shows the initial hint, or the error text in the error colour.
+        tvIndicator.text = getString(if (granted) R.string.scan_tag_initial else R.string.no_camera_perm)
+        tvIndicator.setTextColor(requireContext().getColor(if (granted) R.color.textColor else R.color.error))
     }
 
     protected fun hasCameraPermissions(): Boolean {
@@ -283,8 +287,7 @@
     override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {
         // Only results for the camera request code start the camera and refresh the UI.
         if (requestCode == CAMERA_PERMISSIONS_RC) {
-            fotoapparat.start()
-            renderPermission()
+            startCamera()
         }
     }
 
@@ -301,14 +304,6 @@
             val builder = AppSettingsDialog.Builder(this)
             builder.build().show()
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
